The Report Manager frame always opens on the primary display and is sized from that display's full resolution. Someone who keeps the calling window on a second monitor sees that window vanish and the Report Manager appear on another screen, possibly at a size that suits neither. A taskbar or dock can also cover the frame's lower edge. The Report Manager should open on the monitor that holds the calling window and fit the space really available there, with the same margins as now. If the same Report Manager is shown again on an unchanged monitor, it should keep the size and position the user gave it.

The constructor works out the geometry of mainFrame once, from Toolkit.getScreenSize. That call describes the primary display when there are several, and it gives only a width and a height, with no origin. The frame is then located at x 20 and a small y, which are coordinates on the primary display too. So the parent, which is the window the user is actually looking at, plays no part in where the Report Manager appears.

This matters because display hides the parent before the controller fills the new frame. The two windows are meant to feel like one replacing the other. With the parent on a second monitor, the user's window disappears and the replacement turns up somewhere else, which reads as a crash until they look at the other screen.

The second weakness is that getScreenSize counts the pixels under a taskbar. On a 1920x1080 display the ratio p is about 1.78, so the frame is 1880x1009 at (20, 35) and its bottom edge falls at 1044. A 40 pixel taskbar along the bottom starts at 1040, so the last few pixels of the frame lie under it. Taller bars hide more, and a bar at the top or left can cover the title bar or the edge of the content.

The parent already knows its monitor: getGraphicsConfiguration on a window returns the configuration it is on, and getBounds on that gives the monitor's rectangle in desktop coordinates, origin included. Toolkit.getScreenInsets with the same configuration gives the strips reserved by the desktop. Subtracting one from the other yields the usable area, and the existing margin arithmetic can run on that rectangle almost unchanged. Centring with setLocationRelativeTo(parent) would be shorter, but it only fixes the position; the size would still come from the wrong display and could overflow a smaller one.

The next question is when to do this. If it stays in the constructor, the answer reflects where the parent was when the ScreenManager was built, and the parent can be dragged to another monitor before a later display. CashBreakManagerFrame and TestReportManager both pass themselves as the parent and then call display, so display is the moment that counts. I move the placement there, ahead of parent.setVisible(false), so the parent is asked for its monitor while it is still on screen. The constructor then only creates the frame, sets its layout and adds its window listener, as far as mainFrame goes, and since mainFrame is private, nobody outside can notice that it has no size until display.

Placing on every display brings a trap. Today a ScreenManager that is displayed twice keeps whatever bounds the user gave the frame, because nothing touches them after construction. Recomputing blindly would throw that away. I therefore remember the usable area the frame was last fitted to and return early when the parent's area is still equal to it. Whether the calling frame keeps one ScreenManager across openings or builds a new one each time still has to be checked; with a new one the frame simply gets the default placement, as it does now.

Comparing the usable area, and not merely the identity of the monitor, also covers a changed resolution or a moved taskbar. In those cases the old bounds may no longer fit, so starting again from the default is the safer choice. If the user drags the Report Manager itself to another monitor while the parent's area is unchanged, the comparison still matches and the frame stays where they put it.

A maximised frame needs one more step. If it was maximised when last hidden and the parent has since changed monitors, setting bounds alone could leave it maximised, possibly on the old screen. Setting the extended state to NORMAL just before the new bounds avoids that. It happens only when the frame is being placed afresh, so a maximised frame on an unchanged monitor stays maximised.

Now the values. With no reserved strips and the parent on a 1920x1080 primary display, the area is (0, 0, 1920, 1080) and the result is still 1880x1009 at (20, 35). With a 40 pixel bottom taskbar the area is 1920x1040, p is about 1.85, and the frame becomes 1880x967 at (20, 36), ending at 1003, clear of the bar. With the parent on a 1280x1024 monitor to the right of that primary display, the present lines still give 1880x1009 at (20, 35); the new ones give p of 1.25 and a 1240x974 frame at (1940, 25). A monitor to the left has a negative x origin, and adding the margin to area.x handles that without a special case.

The file comment says the constructor sizes the frame, which stops being true, so it has to describe the placement in display instead. The Dimension import loses its only use in the sizing code and gives way to GraphicsConfiguration, Insets and Rectangle. Nothing here needs a newer Java than the raw HashMap style suggests, since these AWT calls have been around since 1.4 at the latest.

A test should pin down the arithmetic for the three cases above, including that the no-taskbar result equals today's. It should also check that a second display with an unchanged area leaves altered bounds alone, and that a changed area replaces them. The frame needs a real display, so the multi-monitor case probably ends up as a manual check through TestReportManager: move its window to the second screen, open the Report Manager, and see it appear there.

@@ -1,9 +1,9 @@
 /*
  * Opens the Report Manager in its own frame and hides the calling frame while it is shown. The
- * constructor sizes the frame, registers screen controllers by name in a map and asks the
- * transition manager for the starting key; display then hides the parent and lets that controller
- * fill the frame. Closing the frame, or any transition request from a controller, shows the parent
- * again and hides the Report Manager frame.
+ * constructor registers screen controllers by name in a map and asks the transition manager for
+ * the starting key; display then fits the frame to the monitor the parent is on, hides the parent
+ * and lets that controller fill the frame. Closing the frame, or any transition request from a
+ * controller, shows the parent again and hides the Report Manager frame.
  */
 package com.ralbenia.oasys.applications.CashBreakManager.ReportManager;
 
@@ -11,7 +11,9 @@
 import com.ralbenia.oasys.util.primitive.TransitionMgrEventEnumeration;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,7 @@
     private String sessionID;
     private JFrame parent;
     private JFrame mainFrame;
+    private Rectangle placedArea; // Screen area mainFrame was last fitted to, null before display
 
     private TransitionManager transitionMgr;
     private HashMap screenControllers; // hashMap of ScreenControllers
@@ -46,14 +49,7 @@
         transitionMgr = new TransitionManager();
 
         mainFrame = new JFrame();
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension d = tk.getScreenSize();
-        // Vertical margins scale with the aspect ratio p; on a 1920x1080 screen p is about 1.78,
-        // giving a 1880x1009 frame placed at (20, 35).
-        double p = ((double) d.width) / d.height;
-        mainFrame.setSize(d.width - 40,
-            d.height - (int) (40 * p));
-        mainFrame.setLocation(20, (int) (20 * p));
+        // Size and location are set in display, when the parent's monitor is known.
         mainFrame.getContentPane().setLayout(new BorderLayout());
 
         initializeScreenControllers(); // Init all the screens
@@ -73,6 +69,7 @@
      * The current key must map to a BaseScreenController, or the cast fails.
      */
     public void display() {
+        placeFrame(); // While the parent is still on screen
         parent.setVisible(false);
 
         (((BaseScreenController) screenControllers.get(
@@ -89,6 +86,40 @@
         screenControllers.put("CashBreakManager", (Object) parent);
     }
 
+    /**
+     * Fits the frame to the usable area of the parent's monitor. If that area is the one used last
+     * time, the frame keeps the size and position the user may have given it.
+     */
+    private void placeFrame() {
+        Rectangle area = getParentScreenArea();
+
+        if (area.equals(placedArea)) {
+            return;
+        }
+
+        // Vertical margins scale with the aspect ratio p; on a free 1920x1080 area p is about
+        // 1.78, giving a 1880x1009 frame placed 20 right of and 35 below the area's corner.
+        double p = ((double) area.width) / area.height;
+        mainFrame.setExtendedState(JFrame.NORMAL); // A maximised frame would ignore the bounds
+        mainFrame.setBounds(area.x + 20, area.y + (int) (20 * p),
+            area.width - 40, area.height - (int) (40 * p));
+        placedArea = area;
+    }
+
+    /**
+     * Returns the parent's monitor without the strips reserved for taskbars or docks, in desktop
+     * coordinates, so the origin is not (0, 0) on a secondary monitor.
+     */
+    private Rectangle getParentScreenArea() {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
     private void transitionScreen() {
     }
 
